The Sina and QQ friend tabs in the add-friends screen look broken when there is nothing to show. If Sina is not bound, or either fetch comes back empty or fails, the tab gets highlighted but the list keeps the recommended users from before. Those rows then read as the user's Sina or QQ friends, and scrolling can keep appending recommendation pages to them. When a social tab has no friends, the list should clear and the existing empty-content image should appear. For an unbound Sina account, a short hint should ask the user to bind first.

Clicking the Sina or QQ tab does two things. It runs sinafriend() or tencentfriend(), which only swap drawables, and it starts a plain thread. The Sina thread, GetSinaFriendsThreadHandler, does nothing at all unless SystemSetting.isBindSina is true. When it is bound, it fetches the follow list and builds rows, but it only posts to the UI thread inside `if (weibolist != null && weibolist.size() > 0)`. The QQ thread has the same guard on tencentweibolist. The comments there say it plainly: a null or empty result posts nothing and leaves the current adapter in place.

So the gap is in the empty and unbound cases. Suppose the recommend tab showed a first page of 10 users, and the user then taps Sina with no Sina binding. The Sina button is highlighted, the same 10 recommended users stay in the list, and showingSocial stays false. A scroll to the end still runs LoadMoreData, and that appends page 2 of recommendations under what now looks like the Sina tab. A bound account with zero follows gives the same picture. So does a QQ fetch that returns null because the network failed.

There is a smaller oddity on the success path too. When the first recommend page came back with result 0 or an empty userlist, LoadContactsTask set no_content visible. A later Sina or QQ result sets a new adapter but never touches no_content, so the empty image can stay up next to real friend rows.

What I want is simple. Once a social tab's fetch finishes and that tab is still current, the list always switches to an adapter over that tab's rows, even when there are none. showingSocial becomes true, and no_content reflects whether the rows are empty. For unbound Sina I also want a toast telling the user to bind first, since an empty image alone would suggest they have no friends there.

Both runnables already share the same UI-thread tail: check currentTab, build a new AddFriendsAdapter over the local list, set it on mMyListView, and set showingSocial. I am pulling that into one private helper, showSocialFriends. It takes the tab id that started the fetch, the rows, and an optional message, and it does the runOnUiThread posting itself. The visibility handling can then live in one place instead of being copied twice. The message parameter is null for every case except unbound Sina, and the helper shows it only when the rows are empty and the tab is still current. A toast for an abandoned tab would be as confusing as stale rows.

I considered a quicker fix: clear the recommend adapter on the tab click itself, before the thread starts. That would wipe the list in onClick and also drop the recommendation rows held in the shared list field. Returning to recommend would then always need a reload, and it does reload anyway, but clearing the shared list from a social tab also works against the comment that social rows never mix with the recommend data. Replacing the adapter with one over the tab's own, possibly empty, local list keeps list untouched. That matches how the non-empty case already works.

In the Sina handler I keep the outer isBindSina check and the inner size guard, so the loop body stays as it is. After the inner if, the bound branch always calls showSocialFriends(R.id.btn_sina, list, null). A new else branch on the bind check calls it with a fresh empty list and the bind hint. In the QQ handler the guarded loop likewise stays, and showSocialFriends(R.id.btn_qq, list, null) follows it unconditionally. A null tencentweibolist now gives an empty list and the empty image instead of silence. The guard comments and the javadoc of sinafriend() and tencentfriend() currently say the rows are replaced only if friends are found. Those become false, so I am rewording them.

Going back to recommendations needs one matching touch. recommend() already resets the adapter over list and sets showingSocial to false. It has to hide no_content too, or the image from an empty social tab would sit over the list while LoadContactsTask runs. The task shows it again on result 0 or on an empty result 1, and hides it when rows arrive. On -1 it leaves visibility alone, so after a failed reload the image is now hidden behind the busy toast rather than left over from a social tab. The list is empty in that case either way, because onPreExecute clears it.

There are edge cases around ordering. currentTab is assigned before the switch in onClick, and the helper reads it on the UI thread. A Sina result that arrives after the user moved to QQ or recommend is therefore still dropped, exactly as before. If the user taps Sina twice quickly, both threads post and the later one wins, which is also unchanged. With an empty social adapter and showingSocial true, a load-more that does fire still gets its page dropped by the existing showingSocial check. The helper sets mMyListView visible only when there are rows, the same way LoadContactsTask does.

Here are concrete values. With isBindSina false and 10 recommended rows on screen, tapping Sina today leaves those 10 rows and showingSocial false. Afterwards, the list shows an adapter with 0 rows, no_content is visible, showingSocial is true, and the bind toast appears once. With QQ returning 3 entries after a first recommend page that had result 0, today the 3 rows show with the empty image still visible. Afterwards, the 3 rows show and no_content is gone.

A test on this screen should cover three things. Selecting Sina while unbound leaves the list adapter with zero items and no_content visible. A stale social callback, posted after switching back to recommend, does not replace the adapter. Tapping recommend after an empty social tab hides no_content until the first page reports back.

@@ -586,8 +586,8 @@
 						AddFriendsActivity.this, Weibo.getInstance(), 10, 0,
 						EhuiUserLoginActivity.sina_uid);
 
-				// When the fetch returns null or an empty list, no callback is posted and the list
-				// view keeps its previous adapter and rows.
+				// A null or empty fetch skips the loop and leaves list empty; it is still posted
+				// below, so the tab shows the empty image.
 				if (weibolist != null && weibolist.size() > 0) {
 					for (int i = 0; i < weibolist.size(); i++) {
 
@@ -605,24 +605,14 @@
 						list.add(userAndMeInfo);
 
 					}
-					// 列表控件只能在主线程中更新
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Drops the result if another tab was clicked while the fetch ran.
-							if (currentTab != R.id.btn_sina) {
-								return;
-							}
-							// Replaces the adapter field; recommend() sets the one over list again.
-							addFriendsAdapter = new AddFriendsAdapter(list,
-									AddFriendsActivity.this, 0);
-							mMyListView.setAdapter(addFriendsAdapter);
-							// Stops LoadMoreData from appending recommend pages into this adapter.
-							showingSocial = true;
-						}
-					});
-				}
-
+				}
+				// Posted even when the fetch gives nothing, so the tab shows the empty image rather
+				// than the rows of the previous tab.
+				showSocialFriends(R.id.btn_sina, list, null);
+			} else {
+				// Not bound: the tab shows the empty image and asks the user to bind first.
+				showSocialFriends(R.id.btn_sina, new ArrayList<UserAndMeInfo>(),
+						"请先绑定新浪微博");
 			}
 
 		}
@@ -640,6 +630,9 @@
 		mMyListView.setAdapter(addFriendsAdapter);
 		// Lets later load-more pages append again.
 		showingSocial = false;
+		// Hides the empty image a Sina or QQ tab may have left; LoadContactsTask shows it again if
+		// the first page is empty.
+		no_content.setVisibility(View.GONE);
 		if (loadContactsTasks != null) {
 			loadContactsTasks.cancel(true);
 		}
@@ -688,7 +681,8 @@
 
 	/**
 	 * The same highlight pattern for the Sina tab; the rows are replaced later by
-	 * GetSinaFriendsThreadHandler, and only if it finds friends.
+	 * GetSinaFriendsThreadHandler, with the empty image when it finds no friends or Sina is not
+	 * bound.
 	 */
 	public void sinafriend() {
 		btn_sina.setBackgroundResource(R.drawable.btn_sina_down);
@@ -706,7 +700,7 @@
 
 	/**
 	 * The same highlight pattern for the QQ tab; the rows are replaced later by
-	 * GetTencentFriendsThreadHandler, and only if it returns entries.
+	 * GetTencentFriendsThreadHandler, with the empty image when it returns no entries.
 	 */
 	public void tencentfriend() {
 
@@ -774,7 +768,8 @@
 					10, 0, SystemSetting.mAccessToken, "YOUR_TENCENT_APP_ID",
 					SystemSetting.mOpenId);
 
-			// A null or empty result posts nothing, leaving the current adapter in place.
+			// A null or empty result skips the loop; the empty list is still posted, so the tab
+			// shows the empty image instead of the rows of the previous tab.
 			if (tencentweibolist != null && tencentweibolist.size() > 0) {
 				for (int i = 0; i < tencentweibolist.size(); i++) {
 
@@ -790,25 +785,52 @@
 					list.add(userAndMeInfo);
 
 				}
-				// 列表控件只能在主线程中更新
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Drops the result if another tab was clicked while the fetch ran.
-						if (currentTab != R.id.btn_qq) {
-							return;
-						}
-						addFriendsAdapter = new AddFriendsAdapter(list,
-								AddFriendsActivity.this, 0);
-						mMyListView.setAdapter(addFriendsAdapter);
-						// Stops LoadMoreData from appending recommend pages into this adapter.
-						showingSocial = true;
+			}
+			showSocialFriends(R.id.btn_qq, list, null);
+
+		}
+	}
+
+	/**
+	 * Shows the rows fetched for a Sina or QQ tab, posting to the UI thread. The result is dropped
+	 * when another tab was clicked while the fetch ran. Otherwise the list switches to an adapter
+	 * over rows, and an empty rows shows the empty image and, when given, the message.
+	 * 
+	 * @param tab
+	 *            id of the tab button that started the fetch
+	 * @param rows
+	 *            rows to show, possibly empty
+	 * @param emptyMessage
+	 *            toast shown when rows is empty, or null for none
+	 */
+	private void showSocialFriends(final int tab,
+			final List<UserAndMeInfo> rows, final String emptyMessage) {
+		// 列表控件只能在主线程中更新
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Drops the result if another tab was clicked while the fetch ran.
+				if (currentTab != tab) {
+					return;
+				}
+				// Replaces the adapter field; recommend() sets the one over list again.
+				addFriendsAdapter = new AddFriendsAdapter(rows,
+						AddFriendsActivity.this, 0);
+				mMyListView.setAdapter(addFriendsAdapter);
+				// Stops LoadMoreData from appending recommend pages into this adapter.
+				showingSocial = true;
+				if (rows.size() > 0) {
+					no_content.setVisibility(View.GONE);
+					mMyListView.setVisibility(View.VISIBLE);
+				} else {
+					no_content.setVisibility(View.VISIBLE);
+					if (emptyMessage != null) {
+						Toast.makeText(AddFriendsActivity.this, emptyMessage,
+								Toast.LENGTH_SHORT).show();
 					}
-				});
-
-			}
-
-		}
+				}
+			}
+		});
 	}
 
 }
